Every heart that HeartLayout adds is drawn from the same three built-in heart images. A screen that wants its own look (other colours, seasonal icons, or a single fixed image) cannot get one without touching the shared static array, and that changes every heart layout in the app. The random pick is also hard-wired to three entries, so a longer or shorter set would be partly ignored or would crash. Each layout should be able to take its own set of heart images, and should still use today's three hearts when none is given.

Today `addHeart` builds a `HeartView` and calls `setDrawable(heartDrawables[random.nextInt(3)])`. `heartDrawables` is a public static, non-final array of three mipmap ids, and the bound of 3 is a literal with a comment saying it matches the array. The choice of image is therefore fixed per class, not per layout. The literal also ties the pick to the array length only by convention.

That is the gap. A screen that wants different hearts has to assign to or mutate `HeartLayout.heartDrawables`. Because the field is static, this reaches every other `HeartLayout` in the process, including the ones in the blog list and blog detail views that call `addHeart` on each like. If someone assigns a longer array, only its first three entries ever show. A shorter one makes `addHeart` throw `ArrayIndexOutOfBoundsException` whenever the random index lands past the end.

I want per-instance configuration, with the shared array as the fallback. The layout gets a private `customDrawables` field that defaults to null, meaning "use `heartDrawables`". A small private helper returns whichever array applies, and `addHeart` picks with `random.nextInt(drawables.length)` instead of the literal. Callers get `setHeartDrawables(int...)`, `getHeartDrawables()` and `resetHeartDrawables()`.

I considered copying `heartDrawables` into the instance field when the layout is built. I chose null-as-default because the static field is public and may still be reassigned by existing code. Reading it at pick time keeps exactly what such code gets today.

I also considered a styled attribute next to the ones `initAnimator` reads from `R.styleable.HeartLayout`. That needs an array-reference attribute and a change to the attrs resource, which is more than this needs. Callers set this up in code anyway: the blog views hold the layout in a field or fetch it from the adapter, so a setter fits how they already work. An attribute can be added later on top of the setter.

The setter rejects a null or empty argument with `IllegalArgumentException`, because `nextInt(0)` would throw only later, inside `addHeart`, far from the mistake. It also rejects an id of 0, which is never a valid resource id on Android and would only fail once the `HeartView` tries to load it. It copies the array with `Arrays.copyOf`, so a caller that changes its own array afterwards does not change the hearts behind the layout's back. For the same reason the getter returns a copy. That needs a `java.util.Arrays` import beside the existing `java.util.Random` one.

Some things deliberately stay as they are. The flower bitmap read in `init` is still `R.mipmap.icon_flower`, and it still sets `heartHalfWidth`, `heartHalfHeight`, `spread` and the start of `swayOffset`. Custom drawables of a very different size will therefore fly on paths tuned for the flower. I think that is acceptable for this option and better than measuring every custom image on each heart. `initAnimator` still runs on every `addHeart`, and the counter logic in `flowerView` is untouched. Hearts already in flight keep the image they started with. Only hearts added after the setter call use the new set. I note this in the setter's javadoc, and I turn the comment above the pick into one that says where the choice comes from, since the "bound of 3" wording would no longer be true.

An example with no configuration: `customDrawables` is null, so the helper returns `heartDrawables`, and the pick is `random.nextInt(3)` over `ic_heart_1`, `ic_heart_2`, `ic_heart_3`. That is the same distribution as now, so the callers in the blog list, blog info and friend blog views see no change. After `setHeartDrawables(R.mipmap.ic_heart_2)`, the helper returns a one-element array, `nextInt(1)` is always 0, and every new heart on that layout is `ic_heart_2`. Other layouts keep picking from all three. `resetHeartDrawables()` brings the first layout back to the shared three.

One case changes behaviour. If some code reassigns the static `heartDrawables` to an array of, say, five ids, the present lines show only the first three and the new lines show all five. With an array of two, the present lines crash on about a third of hearts and the new lines work. Both look like fixes rather than regressions. With an empty static array, the failure moves from an index exception to the `IllegalArgumentException` from `nextInt(0)`, which still fails loudly.

A test should check several things. Without configuration, the picked ids are always among the three defaults. After setting a single id, every added heart uses it. Changing the array passed to the setter afterwards has no effect, and changing the array from the getter has no effect either. `setHeartDrawables()` with no arguments, with null, or with a 0 id throws `IllegalArgumentException` and leaves the previous set in place. `resetHeartDrawables()` restores the defaults. The real drawable is set on `HeartView`, so a Robolectric-style test that inspects the last child added to the layout is probably the easiest way to observe the choice.

@@ -22,6 +22,7 @@
 
 import com.jaltarel.gchat.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class HeartLayout extends RelativeLayout implements View.OnClickListener {
@@ -33,7 +34,15 @@
     private AttributeSet attrs = null;
     private int defStyleAttr = 0;
 
+    /**
+     * Default set of heart drawables, used by every layout that has not been given its own set
+     * through setHeartDrawables.
+     */
     public static int[] heartDrawables = {R.mipmap.ic_heart_1, R.mipmap.ic_heart_2, R.mipmap.ic_heart_3};
+    /**
+     * Drawables this layout picks from; null means the shared heartDrawables are used.
+     */
+    private int[] customDrawables = null;
     private int heartHalfWidth, heartHalfHeight;
     private Bitmap heartBitmap;
     private int maxSway, spread, swayOffset;
@@ -111,8 +120,9 @@
         }
 
         HeartView heartView = new HeartView(getContext());
-        // The bound of 3 matches the three entries in heartDrawables.
-        heartView.setDrawable(heartDrawables[random.nextInt(3)]);
+        // Picks evenly among this layout's custom drawables if set, otherwise among heartDrawables.
+        int[] drawables = currentDrawables();
+        heartView.setDrawable(drawables[random.nextInt(drawables.length)]);
         // The animator is rebuilt for every heart, so any animator passed to setAnimator is
         // replaced on the next addHeart.
         initAnimator(attrs, defStyleAttr);
@@ -163,6 +173,45 @@
         this.animator = animator;
     }
 
+    /**
+     * Replaces the drawables new hearts are picked from, for this layout only. Hearts already
+     * flying keep the drawable they started with.
+     *
+     * @param drawableIds one or more drawable resource ids; the array is copied
+     * @throws IllegalArgumentException if no ids are given or any id is 0
+     */
+    public void setHeartDrawables(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one heart drawable is required");
+        }
+        for (int id : drawableIds) {
+            if (id == 0) {
+                throw new IllegalArgumentException("Invalid heart drawable id: 0");
+            }
+        }
+        customDrawables = Arrays.copyOf(drawableIds, drawableIds.length);
+    }
+
+    /**
+     * Returns a copy of the drawables new hearts are picked from, either this layout's own set
+     * or the shared heartDrawables.
+     */
+    public int[] getHeartDrawables() {
+        int[] drawables = currentDrawables();
+        return Arrays.copyOf(drawables, drawables.length);
+    }
+
+    /**
+     * Drops this layout's own set, so new hearts are picked from the shared heartDrawables again.
+     */
+    public void resetHeartDrawables() {
+        customDrawables = null;
+    }
+
+    private int[] currentDrawables() {
+        return customDrawables != null ? customDrawables : heartDrawables;
+    }
+
     public void setOnHearLayoutListener(HeartLayoutListener listener) {
         this.listener = listener;
     }
